In the followed-lawyers list, a row with incomplete data shows broken text. A lawyer without a name reads "null律师", missing years of practice read "从业null年", and an unnamed case type puts "null" or a stray "、" into the "擅长：" line. Rows should never show "null" or dangling separators. A nameless lawyer should read just "律师". The years label and the case type label should be invisible, with their space kept, when there is nothing to put in them, and should reappear when a reused row gets complete data. Rows with complete data must look as they do now.

The row binding builds three labels by plain string concatenation: the name, the years of practice and the list of case types. Kotlin's concatenation does not fail on a null operand; it writes the word "null" into the result. An incomplete LawyerIntroBean therefore produces no exception and no empty label, but wrong text that the user reads. The bean is probably filled from a server response, so a missing or blank field is an ordinary input here rather than a programming error.

With lawyerName null, the present line gives "null律师", and with employmentYear null it gives "从业null年". A blank employmentYear gives "从业年", which is not a sentence either. The two labels need different treatment. "律师" on its own is still a sensible heading for a row, so a nameless lawyer can keep it. The years label says nothing without a number, so it should not be visible at all.

The case type list has a subtler version of the same problem. The guard checks that the list is neither null nor empty, but the loop never checks the individual case_type_name values. A list whose names are null, "A" and "B" builds "null、A、B、" and ends up as "null、A、B". A list with "A" and an empty name builds "A、、", and because the code after the loop drops exactly one character, the label reads "擅长：A、". When the list is null or empty, the label shows its bare prefix.

I want the decision about what counts as usable text in one place, because all three labels need the same answer. A small private function, displayText, turns null and blank values into an empty string and returns anything else exactly as it came. I deliberately do not trim, since that would alter values that display today. The parameter is Any? because employmentYear is concatenated at present and may be a number rather than a string; toString() gives the same characters as the concatenation did. A year count of 0 is not blank, so "从业0年" stays as it is.

For the case types, I could add a check inside the loop and keep removing the final separator afterwards. Filtering the names first and joining them with joinToString("、") is simpler, because separators then only ever stand between two real names and there is nothing to cut off at the end. The first example list now gives "擅长：A、B" and the second gives "擅长：A". A complete list of "A" and "B" gives "擅长：A、B" both before and after. orEmpty() covers the null list, so the separate size check has no job left.

To hide the two labels I use setVisible, which the gold-medal title already uses and which keeps the space of a hidden view. That way a sparse row does not shift its other views. Collapsing the labels would be a layout decision that goes beyond correcting the text. Visibility has to be set on every bind, in both directions: a row reused for a complete lawyer after an incomplete one would otherwise keep its years label hidden. This assumes that the layout shows both labels by default, which still has to be checked in item_my_follow.

Nothing changes for the caller. MyFollowListActivity constructs the adapter with a context and its content list, and neither the constructor nor the signature of convert is affected. The comment at the top of the file should state the rule for missing fields, and the comments that describe the trailing separator have to go along with the code they explain.

A test should bind one row with null lawyerName and null employmentYear and expect "律师" and an invisible years label. It should then bind a complete bean to the same holder and expect the years label to be visible again with its full text. For the case types, the useful inputs are a null list, an empty list, a list with only blank names, and a blank name at the start, middle and end of real ones. The first three should leave the label invisible, and the others should contain no leading, doubled or trailing "、".

@@ -3,6 +3,9 @@
  * practice, a gold-medal title, a joined list of case types and a follow button styled by isGuanZ.
  * Both follow branches set the background, icon, text color and label, so a recycled row keeps
  * none of its previous item's look.
+ * A missing or blank field never reaches the screen as "null": a nameless lawyer shows only the
+ * title, and the years and case type labels are invisible when they have nothing to say. Their
+ * visibility is set on every bind, for the same reason as the follow button's look.
  */
 package com.quaratra.dahongsign.ui.my
 
@@ -30,27 +33,28 @@
         val ivHead: RoundedImageView = holder.getView(R.id.iv_head)
 
         GlideUtils.loadHeadImage(mContext, data.lawyerHeadImg, ivHead)
-        holder.setText(R.id.tv_name, data.lawyerName + "律师")
-        holder.setText(R.id.tv_work_age, "从业" + data.employmentYear + "年")
+        // Without a name the row still reads "律师".
+        holder.setText(R.id.tv_name, displayText(data.lawyerName) + "律师")
+
+        // "从业年" means nothing without a number, so the label is hidden when the years are missing.
+        val employmentYear = displayText(data.employmentYear)
+        holder.setText(R.id.tv_work_age, "从业" + employmentYear + "年")
+        holder.setVisible(R.id.tv_work_age, employmentYear.isNotEmpty())
+
         // setVisible keeps the title's space when it is hidden; the title shows only when
         // isGoldMedal equals "1".
         holder.setVisible(R.id.tv_work_title, TextUtils.equals("1", data.isGoldMedal))
 
         val caseTypeNameList: List<CaseTypeBean>? = data.caseTypeName
-        var caseTypeNames = ""
-        // Each case_type_name is appended with a trailing separator, so ["A", "B"] builds "A、B、";
-        // a null or empty list leaves the string empty and the label shows only its prefix.
-        if (caseTypeNameList != null && caseTypeNameList.size > 0) {
-            for (i in caseTypeNameList.indices) {
-                caseTypeNames += caseTypeNameList[i].case_type_name + "、"
-            }
-        }
-        // Drops the final separator, turning "A、B、" into "A、B"; the emptiness check skips this
-        // when no case types were added.
-        if (caseTypeNames.isNotEmpty() && caseTypeNames
-                .endsWith("、")
-        ) caseTypeNames = caseTypeNames.substring(0, caseTypeNames.length - 1)
+        // Case types without a usable name are dropped before joining, so [null, "A", "B"] builds
+        // "A、B" and a separator only ever stands between two names.
+        val caseTypeNames = caseTypeNameList.orEmpty()
+            .map { displayText(it.case_type_name) }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
         holder.setText(R.id.tv_good_at, "擅长：$caseTypeNames")
+        // A null list, an empty list or a list of blank names leaves nothing after the prefix.
+        holder.setVisible(R.id.tv_good_at, caseTypeNames.isNotEmpty())
 
         val llFollow: LinearLayout = holder.getView(R.id.ll_follow)
         val ivFollow: ImageView = holder.getView(R.id.iv_follow)
@@ -69,4 +73,13 @@
             tvFollow.text = "已关注"
         }
     }
+
+    /**
+     * Returns the text of a bean field as it is, or an empty string when the field is null or
+     * blank, so that string concatenation never writes "null" into a label.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
